The report background dialog offers no way to take back changes short of cancelling. A user who picks a different background or ticks the preview or print boxes, and then wants the report's current settings back, must close the dialog and open it again, losing every other adjustment and their place in the editor. The dialog should offer a control that puts the background and both check boxes back to what the report holds. It should stay unusable until the dialog has been filled from a report, and it should not close the dialog or touch the report.

Today the dialog is filled once through populate, which reads the report's ReportSettings and pushes the background into the BackgroundPane and the two flags into previewCheckBox and printCheckBox. Everything the user does afterwards happens only in those controls until update copies them back into the settings. Between those two moments there is no path back to the starting state. The south panel holds the two check boxes and the control button pane from createControlButtonPane, so the only exit from an unwanted edit is cancelling the whole dialog.

That is awkward for this dialog in particular. The BackgroundPane is a large editor for colours, textures and images, and a user easily wanders through several choices before deciding the original was fine. Rebuilding the old choice by hand is error prone. The dialog already knows how to show the report's values, because that is exactly what populate does, so restoring is just a matter of running that again on demand.

I plan to keep the report given to populate in a field and add a restore button whose action calls populate with that report again. Because populate only reads the settings and update is the only method that writes them, the report still holds its original values until the user confirms, so re-reading it gives the pre-edit state. An alternative suggested by the code would be copying the background and the two booleans into fields of their own at populate time. That duplicates what ReportSettings already keeps, needs the background's type in this file, and has to be kept in step with populate if more settings are ever shown. Reusing populate keeps one place that decides what the dialog displays. It relies on the BackgroundPane editing its own controls rather than the background object it was given; that is probably so, since update returns a fresh value from the pane, but it should still be checked.

The button needs a home in the layout. Right now checkPane, a left-aligned FlowLayout panel, sits alone in the north slot of southPane. I will wrap it in a small BorderLayout panel with checkPane in the centre and a right-aligned panel holding the button in the east. The check boxes stay on the left where they are, and the button sits on the same row, away from the OK and Cancel buttons below so it is not mistaken for one of them.

The button starts disabled in initComponents, because before populate there is nothing to go back to. populate enables it after setting the controls. The private restore method also returns early when no report has been stored, so even a programmatic click on a fresh dialog does nothing instead of failing on a null report. Calling populate again from restore reassigns the same report and enables the button again, which is harmless.

The method stays private and the public surface does not change. The existing caller builds the dialog through showWindow, calls populate with the report, and later calls update with the same report; all three keep their signatures and behaviour. The button needs JButton, ActionListener and ActionEvent imports, and its label goes through Inter.getLocText like the other texts in the dialog, with a new key alongside the two background keys already used.

An example: the report has a background, preview on and print off. The user opens the dialog, picks another background and ticks print. Today the only way back is Cancel and reopening. With the change, pressing the restore button runs populate on the same report: the pane shows the original background again, previewCheckBox stays ticked and printCheckBox is cleared. The dialog stays open and the report is untouched until OK leads to update.

If update has already run and the dialog is reused, restore shows the values update wrote, since those are now the report's settings. That is the right meaning: restore returns to what the report currently holds. A report with no background goes through the same populate call, so the pane handles that case exactly as it does on first display.

A test should populate from a report with known settings, change the pane and both boxes, trigger the button, and check that the controls match the settings while the settings themselves are unchanged. It should also check that the button is disabled on a dialog that has not been populated, and that clicking it there changes nothing.

@@ -12,7 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -23,6 +26,11 @@
 	private BackgroundPane backgroundPane;
 	private JCheckBox previewCheckBox = new JCheckBox(Inter.getLocText("Background-Preview_Background"));
 	private JCheckBox printCheckBox = new JCheckBox(Inter.getLocText("Background-Print_Background"));
+	private JButton restoreButton = new JButton(Inter.getLocText("Background-Restore"));
+	/**
+	 * The report last given to populate; restoring reads its settings again.
+	 */
+	private Report populatedReport;
 
 	/**
 	 * The window must be a Frame or a Dialog. The dialog is only built here, not shown.
@@ -50,7 +58,18 @@
 		JPanel checkPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		checkPane.add(previewCheckBox);
 		checkPane.add(printCheckBox);
-		southPane.add(checkPane, BorderLayout.NORTH);
+		JPanel restorePane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restore();
+			}
+		});
+		restorePane.add(restoreButton);
+		JPanel optionPane = new JPanel(new BorderLayout());
+		optionPane.add(checkPane, BorderLayout.CENTER);
+		optionPane.add(restorePane, BorderLayout.EAST);
+		southPane.add(optionPane, BorderLayout.NORTH);
 		southPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		contentPane.add(southPane, BorderLayout.SOUTH);
 		this.setTitle(Inter.getLocText("ReportBackground"));
@@ -64,6 +83,8 @@
 		backgroundPane.populate(settings.getBackground());
 		previewCheckBox.setSelected(settings.isPreviewBackground());
 		printCheckBox.setSelected(settings.isPrintBackground());
+		populatedReport = report;
+		restoreButton.setEnabled(true);
 	}
 
 	public void update(Report report) {
@@ -72,4 +93,15 @@
 		settings.setPreviewBackground(previewCheckBox.isSelected());
 		settings.setPrintBackground(printCheckBox.isSelected());
 	}
+
+	/**
+	 * Puts the background and both check boxes back to what the populated report holds,
+	 * dropping the changes made in the dialog since then. The report itself is not touched.
+	 */
+	private void restore() {
+		if (populatedReport == null) {
+			return;
+		}
+		populate(populatedReport);
+	}
 }
